A passenger row in the order screen can show one ticket type while the passenger's data holds another. When a passenger already carries a half or child ticket type and the start station does not sell that type, the row checks the greyed-out option anyway, and the order keeps the unsold type. When the ticket type is empty or unrecognised, the row shows a full ticket, but the data stays empty. Both cases can price or submit a ticket the station does not offer. The stored type should always match what the row shows, fall back to full, and the page should recalculate the fare when that happens.

Today `convert` does two separate things with the start station and the ticket type. It enables `rb_item_order_half` and `rb_item_order_child` from `getIsHalf()` and `getIsChildren()`. Then it checks a radio button using only `item.getTicketType()`. The two decisions never meet. A bean holding "2" gets its half button checked even when that button was just disabled. The bean keeps "2" until the user taps another option, because the only other path into the bean is the checked-change listener.

The null and unknown case is a second gap in the same place. The comment says anything else, null included, checks full, and the display does that. But nothing writes "1" back into the bean. The radio group shows a full ticket while `getTicketType()` still returns null, or whatever odd value came in. The page probably prices passengers and builds the order from these beans, so it works from a value the row does not show.

The fix I want is to work out the effective ticket type once per bind, from both the stored value and what the station sells. "2" counts only while half is sold, "3" only while child is sold, and everything else becomes "1". That one value drives the check, and it is written into the bean whenever it differs from what is stored. To make that readable, I pull the two availability tests into small private helpers. The enabling and the resolving then use the same booleans and cannot drift apart.

I considered leaving the bean alone and only checking full in the display. That is the current behaviour for null, and it is exactly the mismatch I want gone. I also considered clearing a disallowed type in the activity before it builds the adapter. But the adapter is the one place that knows how the station flags map to ticket types, and rows are rebound whenever the list changes. So resolving at bind time covers every path by which a passenger enters the list.

A changed ticket type means a changed fare. The listener exists, as its javadoc says, so the page can recalculate the price after a ticket type changes. So a normalisation should be reported too. I cannot call the listener directly from `convert`, though. That runs while RecyclerView is laying out, and the activity may well refresh the adapter in response, which RecyclerView forbids during layout. So I post the notification on the radio group. By the time the runnable runs, the row may have been recycled for another passenger, so `helper.getAdapterPosition()` is no longer trustworthy. Instead the runnable looks the bean up in `getData()` and skips the report if the bean is no longer in the list. It adds `getHeaderLayoutCount()` so the position is in the same adapter coordinates the checked-change listener reports. It also re-reads `onDataChangeListener`, in case it was cleared meanwhile.

Two examples. A station with `getIsHalf()` returning 0, and a passenger whose type is "2". Today the half button is disabled yet checked, the bean stays "2", and no notification happens. With the change, the resolved type is "1", the full button is checked, the bean becomes "1", and the listener later receives that passenger's position. A passenger with a null type at a station that sells everything: today full is checked and the bean stays null. Afterwards full is checked, the bean holds "1", and the page is told once. On the next bind the stored value already matches, so nothing is reported again, and the normalisation cannot loop.

A passenger with "3" at a station whose `getIsChildren()` is 1 still resolves to "3", with no write and no notification, so valid data behaves as before. A null `startStation` disables both options as today, and any "2" or "3" now resolves to "1". The user-driven listener is unchanged. It still maps the checked id back and reports `helper.getAdapterPosition()`, since a tap always happens on a currently bound row. The header comment of the file needs a sentence about the reset, because it now describes one more way the bean is written and reported.

Tests should pin down three things. First, binding a "2" bean against a station that does not sell half leaves the full button checked, the bean holding "1", and exactly one posted `onDataChanged`. Second, a null type is turned into "1". Third, an allowed "2" or "3" is left alone, with no notification.

@@ -2,6 +2,8 @@
  * Binds each order passenger row: the name, the card type and number, a delete button reported as
  * a child click, and a radio group for the ticket type. The chosen ticket type is written straight
  * into the OrderPassengerBean, then reported through OnDataChangeListener with the row position.
+ * A stored ticket type the row cannot show, unknown or not sold at the start station, is reset to
+ * full in the bean when the row is bound, and reported the same way once the bind is over.
  */
 package com.syvolor.consumer.bussell.ui.buy.adapter;
 
@@ -38,15 +40,33 @@
                 .setText(R.id.tv_item_order_passenger_idcard, item.getPassengerCardType() + " " + item.getPassengerIDCard())
                 .addOnClickListener(R.id.img_item_order_passenger_delete);
         // A null start station, or a flag other than 1, disables that option.
-        helper.getView(R.id.rb_item_order_half).setEnabled(startStation != null && startStation.getIsHalf() == 1);
-        helper.getView(R.id.rb_item_order_child).setEnabled(startStation != null && startStation.getIsChildren() == 1);
+        boolean halfSold = isHalfSold();
+        boolean childSold = isChildSold();
+        helper.getView(R.id.rb_item_order_half).setEnabled(halfSold);
+        helper.getView(R.id.rb_item_order_child).setEnabled(childSold);
         RadioGroup group = helper.getView(R.id.rg_item_order_ticket_type);
         // Detaches the listener first, so the check below, or a recycled row's old listener,
         // cannot rewrite a ticket type or fire onDataChanged.
         group.setOnCheckedChangeListener(null);
-        // "2" checks half, "3" checks child, and anything else, null included, checks full.
-        group.check("2".equals(item.getTicketType()) ? R.id.rb_item_order_half
-                : "3".equals(item.getTicketType()) ? R.id.rb_item_order_child : R.id.rb_item_order_full);
+        // "2" checks half and "3" checks child while the start station sells them; anything else,
+        // null or an unsold type included, checks full, and the bean is brought in line with it.
+        String ticketType = "2".equals(item.getTicketType()) && halfSold ? "2"
+                : "3".equals(item.getTicketType()) && childSold ? "3" : "1";
+        if (!ticketType.equals(item.getTicketType())) {
+            item.setTicketType(ticketType);
+            // Posted, so the page recalculates the fare after this bind rather than during layout.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = getData().indexOf(item);
+                    if (onDataChangeListener != null && index >= 0) {
+                        onDataChangeListener.onDataChanged(index + getHeaderLayoutCount());
+                    }
+                }
+            });
+        }
+        group.check("2".equals(ticketType) ? R.id.rb_item_order_half
+                : "3".equals(ticketType) ? R.id.rb_item_order_child : R.id.rb_item_order_full);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,6 +79,14 @@
         });
     }
 
+    private boolean isHalfSold() {
+        return startStation != null && startStation.getIsHalf() == 1;
+    }
+
+    private boolean isChildSold() {
+        return startStation != null && startStation.getIsChildren() == 1;
+    }
+
     /**
      * 票种改变后通知页面重算票价
      */
